The blur helper in BitmapUtils is not safe to call on ordinary bitmaps. For an immutable bitmap, such as one straight from BitmapFactory, it can blur the caller's own pixels in place and return that same object instead of a new image. A bitmap that is not ARGB_8888, such as RGB_565, makes the blur fail, and the RenderScript context is never released. The blur should always return a separate blurred ARGB_8888 bitmap, leave the input untouched, accept any bitmap config, and free its RenderScript resources even when something goes wrong.

Today blur builds its output with Bitmap.createBitmap(bitmap). It then wraps the input and that output in two Allocations, runs ScriptIntrinsicBlur with radius 25 from one to the other, copies the result back with out.copyTo(outBitmap), destroys the RenderScript context and returns outBitmap. The javadoc promises that the pixels are copied into allocations and blurred into the output before the context goes away. It says nothing about whether the result is a new bitmap or about which configs are accepted.

The first problem comes from the single-argument createBitmap. The platform documents it as returning an immutable bitmap that may be the same object as the source. When the source is already immutable and the full size is requested, it simply hands back the source. So for an immutable input, outBitmap and bitmap are the same object. The in and out allocations are then built over the same pixels, the blur reads and writes the same memory, and the final copyTo writes the blurred image into the caller's bitmap. The caller gets back the very object it passed in, now overwritten. For a mutable input it does get a copy, but that copy is immutable, and the method writes into it anyway. Neither case matches what a blur helper should do.

The second problem is the pixel format. The intrinsic is created with Element.U8_4, and the blur intrinsic only works on U8 or U8_4 data. An RGB_565 bitmap yields allocations whose element is RGB_565, and the intrinsic probably rejects them with an RSIllegalArgumentException. A HARDWARE bitmap on newer Android versions cannot be wrapped in an Allocation at all. In both cases the exception leaves the method before rs.destroy(), because that call is the last statement with nothing around it. The RenderScript context leaks. So do the allocations and the script, which the present code never destroys even on the happy path.

Here is a concrete case. A 1080 x 1920 ARGB_8888 bitmap decoded with BitmapFactory.decodeFile is immutable by default. Under the present lines, blur returns that same 1080 x 1920 object, and the caller's original picture is gone because it now holds the blurred pixels. Under the new lines, blur returns a distinct, mutable 1080 x 1920 ARGB_8888 bitmap, and the decoded bitmap still holds its original pixels. An 800 x 600 RGB_565 bitmap currently throws somewhere between allocation and forEach and leaks the context. After the fix it is copied into a temporary 800 x 600 ARGB_8888 bitmap and blurred into a new 800 x 600 ARGB_8888 result. The temporary copy is then recycled.

For the output I allocate a fresh bitmap with Bitmap.createBitmap(width, height, ARGB_8888). That constructor always gives a new, mutable bitmap in exactly the config the intrinsic needs. I considered bitmap.copy(ARGB_8888, true) for the output, since it also guarantees a separate mutable bitmap. But it copies every source pixel only for the blur to overwrite them, so a blank allocation is the cheaper and clearer choice.

For the input, an ARGB_8888 bitmap is used as it is. It is only read, so there is no reason to copy it. Any other config, including a null config, goes through bitmap.copy(ARGB_8888, false). That copy is owned by the method, and it is recycled once the allocations built over it have been destroyed. The identity check inBitmap != bitmap guarantees the method never recycles the caller's bitmap. I considered rejecting non-ARGB_8888 bitmaps by returning null. That would turn a fixable input into a silent failure, and the only thing the intrinsic needs is the pixel layout, which a copy provides.

Resource handling moves into try/finally. The allocations and the script start as null and are created inside the try. The finally block destroys whichever of them exist, in reverse order of creation, then destroys the RenderScript context and recycles the temporary input copy. I keep explicit destroy calls because the method already releases the context that way with rs.destroy(). The null checks are needed because an exception from the first createFromBitmap leaves out and theIntrinsic unset. RenderScript.create stays outside the try, since there is no context to release if it fails.

What stays the same: a null input still returns null before any work, and the radius stays 25f, with its comment about the accepted range still true. The Chinese step comments keep their place, only indented into the try block. The sequence setRadius, setInput, forEach, copyTo is unchanged, so an ARGB_8888 input is blurred exactly as before; only the destination bitmap differs.

There are some edge cases. If the blur throws, outBitmap is not returned and is left to the garbage collector. That is acceptable, because recycling it explicitly adds little and the exception still propagates to the caller as before. The temporary copy is recycled in the finally block even when something inside the try throws, so nothing the method created apart from outBitmap outlives such a failure. A bitmap that is already recycled still fails in the platform calls, as it does now. bitmap.copy can return null for a conversion the platform cannot perform, which would surface as an exception on inBitmap.getWidth(). I leave that alone, because it is no worse than today's failure.

Callers see two differences. The returned bitmap is now always a different object from the argument, and it is mutable. Blur probably has few callers in the program, and none that I know of relies on getting the input object back or on the input being blurred in place. Any caller that did so was depending on the very behaviour this fixes. The javadoc is rewritten to state the new contract: the input is never written to, the result is a new mutable ARGB_8888 bitmap of the same size, other configs are converted first, and all RenderScript objects are released even when the blur throws.

A test should pin down several things. It should check that blur(context, null) still returns null. For an immutable ARGB_8888 input it should check that the result is not the same object, is mutable, has config ARGB_8888 and has the input's width and height, and that the input's pixels are identical before and after the call. For an RGB_565 input it should check that the call succeeds and returns an ARGB_8888 bitmap of the same size, and that the input bitmap is still not recycled afterwards. A uniform-colour input makes a good extra check: blurring it should leave the colour unchanged, which shows the intrinsic really ran on correctly laid-out pixels.

@@ -32,31 +32,61 @@
 
 public class BitmapUtils {
     /**
-     * Null input gives null. The pixels are copied into RenderScript allocations and blurred into
-     * the output allocation. They are then copied back into outBitmap before the RenderScript
-     * context is destroyed.
+     * Null input gives null. The caller's bitmap is never written to: the result is always a
+     * new, mutable ARGB_8888 bitmap of the same size. Bitmaps in another config, such as
+     * RGB_565 or HARDWARE, are first copied to ARGB_8888, because ScriptIntrinsicBlur only
+     * works on U8_4 pixels. The pixels are blurred from the input allocation into the output
+     * allocation and copied back into outBitmap. The RenderScript context, the allocations and
+     * the script are released before returning, also when the blur throws.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         // 创建输出位图和渲染脚本
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        // ScriptIntrinsicBlur needs U8_4 pixels, so anything that is not ARGB_8888 is copied
+        // into a temporary ARGB_8888 bitmap first; an ARGB_8888 input is only read.
+        Bitmap inBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Bitmap.createBitmap(bitmap) may return the source itself, which would blur the
+        // caller's pixels in place, so the output gets its own freshly allocated, mutable pixels.
+        Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
-        //为图像创造一个类型分配器
-        Allocation in = Allocation.createFromBitmap(rs, bitmap);
-        Allocation out = Allocation.createFromBitmap(rs, outBitmap);
-        //为模糊处理创建一个特殊的 IntrinsicBlur 对象
-        //该对象需要一个元素的类型参数
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; the radius must be above 0 and at
-        // most 25.
-        theIntrinsic.setRadius(25f);
-        theIntrinsic.setInput(in);
-        // 执行模糊处理并拷贝输出内存中
-        theIntrinsic.forEach(out);
-        out.copyTo(outBitmap);
-        rs.destroy();
+        Allocation in = null;
+        Allocation out = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            //为图像创造一个类型分配器
+            in = Allocation.createFromBitmap(rs, inBitmap);
+            out = Allocation.createFromBitmap(rs, outBitmap);
+            //为模糊处理创建一个特殊的 IntrinsicBlur 对象
+            //该对象需要一个元素的类型参数
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // 25 is the largest radius ScriptIntrinsicBlur accepts; the radius must be above 0 and
+            // at most 25.
+            theIntrinsic.setRadius(25f);
+            theIntrinsic.setInput(in);
+            // 执行模糊处理并拷贝输出内存中
+            theIntrinsic.forEach(out);
+            out.copyTo(outBitmap);
+        } finally {
+            // Released in reverse order of creation; the RenderScript context goes last.
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (out != null) {
+                out.destroy();
+            }
+            if (in != null) {
+                in.destroy();
+            }
+            rs.destroy();
+            // The temporary ARGB_8888 copy belongs to this method, never to the caller.
+            if (inBitmap != bitmap) {
+                inBitmap.recycle();
+            }
+        }
         return outBitmap;
     }
 
